Changes to a card that starts out without a remote service id can be silently lost. After such a card is saved, updating the same object does not reach its stored row, and neither does updating it once it has received its remote id. Both updates should reach that row, and after a successful save the card should report its row id as its local id. Updates that already match a row should behave as before.

Saving inserts the row and returns the row id, but the card object itself never learns that id. Updating then picks one column to match on: the remote id if it is something other than -1, otherwise the local _id. Both halves of that choice fail for a card created on the device. While it has no remote id, the match uses a local id that save never filled in. Once it has one, the match uses a value the stored row does not contain yet, because writing that value is the very purpose of the update. The result of the update call is ignored, so nothing signals the loss.

Take a new card whose insert returns 7. Its local id is probably still 0, the default for an unset long, so an update with remote id -1 looks for _id=0 and changes nothing. If the card is then given remote id 42, the update looks for sdiid=42, while the stored row still says -1, and again nothing is written. With the new behaviour the card holds 7 after saving. The first update matches _id=7. The second still tries 42 first, finds no row, and then writes to row 7, which from then on carries 42 and is found directly.

I keep the remote id as the first match instead of switching everything to the local id. A card built from service data may well carry only a remote id, and today every row sharing that id is overwritten; callers may depend on both. The local match therefore runs only when the remote one affects zero rows. I also require the row to still hold -1. Without that condition, a card object holding an outdated local id could overwrite a row that already belongs to a different remote id. The price is that replacing one real remote id with another still finds no row, exactly as now, and I would rather leave that alone than guess what it should mean.

A failed insert returns -1, and that must not be copied into the card, so the local id only changes on success. Saving the same object twice still inserts two rows, and the object then refers to the newer one. The visible difference for callers is that the local id getter returns the new row id after a save; the value returned by save itself is the same. A card that was never saved or loaded has no real local id, so the second attempt should simply match nothing.

Tests should pin down save followed by update with remote id -1, and save followed by assigning 42 and updating, checking in each case that one row exists with the new details. Two more are worth having: an update by remote id that already matches leaves a separate row at -1 untouched, and an unmatched remote id does not overwrite a row holding some other remote id.

@@ -341,6 +341,12 @@
         // SDIID is the null-column hack, so an insert with no values still creates a row. The
         // result is -1 if the insert fails.
         long theRowId = pDb.insert(SDICREDITCARD, SDIID, theData);
+        if (theRowId != -1)
+        {
+            // Remember the new row, so that a later update() of this same object can find it even
+            // though the card may not have a remote sdiId yet.
+            this.set_id(theRowId);
+        }
         
         return theRowId;
     }
@@ -367,12 +373,22 @@
         theData.put(EXPIRYDATE, this.getExpiryDate());
         theData.put(IS_DEFAULT, isDefault());
         
-        // Rows are matched on the remote sdiId, not the local _id, and every row sharing this sdiId
-        // is overwritten. A card still at the default sdiId of -1 is matched on its local _id.
+        // Rows are matched on the remote sdiId first, and every row sharing this sdiId is
+        // overwritten. A card still at the default sdiId of -1 is matched on its local _id.
         boolean theHasSdiId = this.getSdiId() != -1;
         String[] theWhereArgs = {String.valueOf(theHasSdiId ? this.getSdiId() : this.get_id())};
         String theWhereClause = (theHasSdiId ? SDIID : ID) + "=?";
-        pDb.update(SDICREDITCARD, theData, theWhereClause, theWhereArgs);
+        int theRowCount = pDb.update(SDICREDITCARD, theData, theWhereClause, theWhereArgs);
+        
+        if (theHasSdiId && theRowCount == 0)
+        {
+            // The card may have been given its sdiId after it was stored, in which case its row
+            // still holds -1. Only such a row is matched on the local _id, so a row that already
+            // belongs to another sdiId is never overwritten here.
+            String[] theLocalArgs = {String.valueOf(this.get_id()), String.valueOf(-1)};
+            String theLocalClause = ID + "=? AND " + SDIID + "=?";
+            pDb.update(SDICREDITCARD, theData, theLocalClause, theLocalArgs);
+        }
     }
     
     /*
